When the order list comes back empty, the pull-to-refresh area is hidden together with the list. The only way to check for new orders is to leave the screen and come back. Users should be able to reload page 1 straight from the empty "no orders" view.

When getDataForWeb gets a page-1 reply whose shipOrderInfo array is empty, it makes ll_noList visible and sets swipeRefreshLayout to GONE. The comment in that branch already admits the consequence: pull-to-refresh disappears with the list, so while nothing is shown a reload can only come from onResume. The empty view itself has no listener. A user who has just placed an order in another flow, or whose order status changed, sees a dead screen until they navigate away and back.

The natural fix is to make ll_noList tappable and have the tap do exactly what onRefresh and the adapter callbacks already do. It resets currtepage to 1 and position to 0, then calls getDataForWeb. I prefer this to keeping swipeRefreshLayout visible over an empty RecyclerView. The layout places both views in a way I would still have to check, and a swipe gesture on a blank area is less discoverable than tapping the empty message. Reusing the same reset-and-fetch sequence means the page-1 branch handles the reply as it does today. If orders arrive, that branch hides ll_noList, shows swipeRefreshLayout and builds a fresh adapter. If the reply is still empty, the same empty view stays up and can be tapped again. getDataForWeb already shows fl_load at its start, so the tap gets visible feedback without extra code.

Edge cases: a tap while a request is in flight sends another page-1 request. That matches what pull-to-refresh and onResume already allow, and each non-empty page-1 reply clears the lists before refilling, so nothing is duplicated. The order_status filter is still taken from ordertype, so the reload asks for the same filtered list. Children of ll_noList probably do not consume clicks, but that still has to be checked in the layout. The comment in the empty branch must be updated because it would otherwise claim onResume is the only way back.

Example: with orderType "2" and no orders, the page-1 reply has an empty shipOrderInfo. Today a tap on the empty view does nothing. With the listener, the tap posts pageNum=1 with order_status=2 again. If the reply now holds one order, the list appears with that order. A test should pin down that a tap on ll_noList triggers a pageNum=1 request and that a non-empty reply swaps the empty view for the list.

@@ -144,6 +144,16 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         can_content_view.setLayoutManager(mLinearLayoutManager);
         ll_noList = (LinearLayout)findViewById(R.id.ll_noList);
+        // Pull-to-refresh is hidden together with the list when there are no orders, so the
+        // empty view itself reloads page 1 when tapped.
+        ll_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currtepage = 1;
+                position = 0;
+                getDataForWeb();
+            }
+        });
 
         tv_index = (TextView)findViewById(R.id.tv_index);//显示哪个界面的
         if ("2".equals(ordertype)) {
@@ -273,7 +283,8 @@
                                     if (shipOrderInfo.length() == 0) {//没有订单
                                         ll_noList.setVisibility(View.VISIBLE);
                                         // Hiding swipeRefreshLayout also hides pull-to-refresh, so
-                                        // while the list is empty a reload comes from onResume.
+                                        // while the list is empty a reload comes from onResume or
+                                        // from tapping ll_noList.
                                         swipeRefreshLayout.setVisibility(View.GONE);
                                     } else {//有订单
                                         ll_noList.setVisibility(View.GONE);
